This continuation cannot be used on the usual suspend fast path. It always starts out suspended, so every resume goes to the delegate. A value that resumeWith stores while the state is undecided can never be read back. Callers need to start undecided and then learn, after the block runs, whether it completed synchronously with a value or must suspend.

Today the only constructor puts `result` at COROUTINE_SUSPENDED. resumeWith already has a branch for UNDECIDED: it compare-and-sets the incoming value into `result` and returns without touching the delegate. With only the one constructor, that state is never reached. The class also has no reader for `result`. A caller that wants the standard pattern cannot do it. That pattern is: create the continuation, hand it to a block that may resume it at once, then either return the value directly or return the suspension marker. Half of the state machine is there, but it cannot be reached or observed.

I will add a second constructor that takes the initial state explicitly, so callers can pass CoroutineSingletons.UNDECIDED. The existing single-argument constructor stays exactly as it is, so current callers still start suspended. I will also add a public `getResult` that settles the state. If it is still UNDECIDED, it tries to CAS it to COROUTINE_SUSPENDED and returns that marker. If that CAS loses to a concurrent resumeWith, it re-reads the field. If the state is RESUMED, the value is forwarded to the delegate, so it returns the marker as well. Any other value is the synchronously delivered result and is returned as is. I am not unwrapping failures into thrown exceptions here. The result object is passed around opaquely everywhere else in this file, so the caller unwraps it the same way it does elsewhere.

Here is one example. With `new SafeContinuation(d, UNDECIDED)`, a call to `resumeWith("x")` followed by `getResult()` stores "x" and returns "x", and `d` is never resumed. If `getResult()` runs first, it returns COROUTINE_SUSPENDED and moves the state to suspended. A later `resumeWith("x")` then takes the existing path: it CASes to RESUMED and forwards "x" to `d`. With the old constructor, `getResult()` right away simply returns COROUTINE_SUSPENDED.

Tests should cover three cases: resume-before-get returning the value without touching the delegate, get-before-resume forwarding to the delegate, and a second resume still logging "Already resumed".

@@ -13,6 +13,11 @@
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         this.delegate = delegate;
         this.result = suspended;
+    }
+
+    public SafeContinuation(Continuation delegate, Object initialResult) {
+        this.delegate = delegate;
+        this.result = initialResult;
     }
 
     @Override // unnamed.CoroutineStackFrame
@@ -58,6 +63,22 @@
         }
     }
 
+    public final Object getResult() {
+        Object obj = this.result;
+        CoroutineSingletons undecided = CoroutineSingletons.UNDECIDED;
+        CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
+        if (obj == undecided) {
+            if (RESULT.compareAndSet(this, undecided, suspended)) {
+                return suspended;
+            }
+            obj = this.result;
+        }
+        if (obj == CoroutineSingletons.RESUMED) {
+            return suspended;
+        }
+        return obj;
+    }
+
     @Override
     public final StackTraceElement getStackTraceElement() {
         return null;
